At startup the app loads the global config saved for the current site store. It uses the bundled default config only when the store's entry is empty. If the store's entry is present but cannot be used, the default is never tried. That covers text that does not parse and JSON without a switches section. Today this fails quietly: the hosts keep whatever they were, and half of the bad config can stay in effect.

A store config that cannot be applied should fall back to the bundled default. It should leave no partial state behind. Callers should be able to tell whether applying a config worked.

Today `initFromStore` reads the value under the store key, for example app_config_0101 for store code "0101". It falls back to the default app_config_ entry only when `TextUtils.isEmpty(configValue)`. Whatever non-empty text it finds goes straight into `applyConfig`. `applyConfig` returns nothing, and all failures end in its catch block, which only prints the stack trace. So `initFromStore` cannot know that the store value was useless, and it cannot try the default that `copyConfigFile` seeded for exactly this purpose.

The failure inside `applyConfig` is also untidy. It assigns `this.switches = config.getSwitches()` and `this.links = config.getLinks()` before it reads `switches.getIsHttpsOn()`. Take a config that parses but has no switches section. The links bean gets replaced, switches becomes null, the dereference throws, and no URL is touched. The existing comment documents this as "anything assigned before that point keeps its new value", but that is a side effect nobody wants. If the parsed object itself is null, nothing is assigned, but the call still fails silently.

Here is an example. Store code "0101" holds the text "{}", and the default entry holds a bundled config with isHttpsOn 1. The JSON helper probably turns "{}" into an object with null fields. Today `this.switches` and `this.links` both become null, the NPE is caught, `UrlConstants.apiHost` stays at whatever it was, and the good bundled config is ignored. `getSwitches()` then hands out fresh empty beans. With the new behaviour, `applyConfig("{}")` sees the missing switches and returns false without assigning anything. `initFromStore` then applies the default entry, so `apiHost` becomes `apiHostTest` and `mobileHomeUrl` becomes `mobileHttpsUrl`.

I make `applyConfig` report success with a boolean. Changing the return type from void to boolean is source compatible, because every existing call uses it as a statement. That includes the store config request and the React Native screen test, and they keep compiling and behaving as before. It returns true only after the data has been parsed and the URLs switched from it. It returns false in four cases: when parsing throws, when the parsed object or its switches are null, in the no-data branch, and when an exception is thrown while the URLs are being switched. A config with no data was not really applied, even though that branch still resets the log and home URLs exactly as now.

I validate before assigning: if `config == null || config.getSwitches() == null`, I log a warning and return false without touching the beans. That keeps the previous switches and links in place, which fixes the partial state. I considered a different route: keep the current order and restore the old beans inside the catch. That spreads the rollback across the method, and it would still let a null switches object reach the dereference. Checking up front is simpler, and the parser throwing still lands in the catch before any assignment. One case remains: an exception thrown later, while the URLs are being switched, would still leave what was assigned before it. I word the comment to say so, rather than claim every failure is clean.

In `initFromStore` the empty case stays exactly as it is. An empty store value means the default entry is applied, even if the default is empty too, so the no-data branch runs just as today. The new path covers a non-empty store value that fails to apply. There I read the default entry and apply it, but only under two conditions. First, the default must be non-empty. Second, the store key must differ from the default key. The second case happens when the store code is "", because `buildConfigKey("")` then yields app_config_ itself, and retrying the same text is pointless. I skip an empty default on purpose. Applying it would run the no-data branch and reset `logCollectUrl` and `mobileHomeUrl`, whereas today a broken store value leaves them untouched. Skipping keeps that case exactly as it behaves now.

A store config that applies cleanly takes the same path as today. Take one with isHttpsOn 0 and isStatHttpsOn 0. It sets `apiHost` to `apiHostBackup`, `mobileHomeUrl` to `mobileBaseUrl` and `logCollectUrl` to `logCollectUrlBackup`. It returns true, and the default is never read.

The store config request probably repeats the same empty-only fallback when a site switch fetches a new config. It could later use the returned boolean the same way. I leave it for now, since the startup path is the one that owns the bundled default.

I also fix the two comments that would become wrong. The `applyConfig` doc has to describe the return value and the no-assignment rule. The `initFromStore` doc has to describe the new fallback for a present but unusable store value.

A test should check several things. `applyConfig("{}")` returns false, and `getSwitches()` afterwards is the same bean that an earlier valid config installed. A valid config returns true and sets `apiHost` according to isHttpsOn. Consider `initFromStore` with a malformed store entry and a valid default: it ends with the default's switches in effect. With a malformed store entry and an empty default, it leaves `UrlConstants` unchanged.

@@ -44,13 +44,20 @@
      * Global URL state changes here, so every later request built from UrlConstants follows the
      * last call. With data, isHttpsOn 1 selects apiHostTest and mobileHttpsUrl, and any other
      * value selects apiHostBackup and mobileBaseUrl; isStatHttpsOn picks the log URL the same way.
-     * If the parsed object or its switches are null, the dereference throws and the catch prints
-     * it; anything assigned before that point keeps its new value.
-     */
-    public void applyConfig(String data) {
+     * If parsing throws, or the parsed object or its switches are null, nothing is assigned: the
+     * beans and URLs keep their previous values and false is returned. True means the data was
+     * parsed and the URLs were switched from it; the no-data branch returns false. An exception
+     * thrown while the URLs are being switched is printed, returns false, and leaves whatever was
+     * assigned before it.
+     */
+    public boolean applyConfig(String data) {
         try {
             if (StringUtils.isNotEmpty(data)) {
                 GlobalConfigBean config = JsonUtil.parseObject(data, GlobalConfigBean.class);
+                if (config == null || config.getSwitches() == null) {
+                    LogUtil.warn("GlobalConfig", "config has no switches, not applied");
+                    return false;
+                }
                 this.switches = config.getSwitches();
                 this.links = config.getLinks();
 
@@ -75,6 +82,7 @@
                     LogUtil.warn("GlobalConfig", "statHttpOn:" + statHttpsOn);
                     UrlConstants.logCollectUrl = UrlConstants.logCollectUrlBackup;
                 }
+                return true;
             } else {
                 // Without data, the log and home URLs fall back to their backup and base values;
                 // apiHost is reassigned only when it already normalizes to apiHostBackup, so any
@@ -87,9 +95,11 @@
                     UrlConstants.logCollectUrl = UrlConstants.logCollectUrlBackup;
                     UrlConstants.mobileHomeUrl = UrlConstants.mobileBaseUrl;
                 }
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,7 +141,9 @@
      * Call this after copyConfigFile so the default key it fills can serve as the fallback. The
      * site store code picks the key, e.g. "0101" gives app_config_0101. When that value is empty
      * the default app_config_ entry is applied instead, and if both are empty applyConfig takes
-     * its no-data branch.
+     * its no-data branch. When the store value is present but applyConfig rejects it, the default
+     * entry is applied in its place, as long as it is non-empty and under a different key;
+     * otherwise the state from before the call is kept.
      */
     public void initFromStore() {
         long s = System.currentTimeMillis();
@@ -140,11 +152,17 @@
         LogUtil.warn("storeCode", "__________storeCode: " + storeCode);
 
         String configKey = AppConfig.buildConfigKey(storeCode);
+        String defaultKey = AppConfig.buildConfigKey("");
         String configValue = DataStore.getString(configKey);
         if (TextUtils.isEmpty(configValue)) {
-            configValue = DataStore.getString(AppConfig.buildConfigKey(""));
-        }
-        AppConfig.getInstance().applyConfig(configValue);
+            AppConfig.getInstance().applyConfig(DataStore.getString(defaultKey));
+        } else if (!AppConfig.getInstance().applyConfig(configValue) && !configKey.equals(defaultKey)) {
+            String defaultValue = DataStore.getString(defaultKey);
+            LogUtil.warn("GlobalConfig", "store config not applied, falling back to " + defaultKey);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                AppConfig.getInstance().applyConfig(defaultValue);
+            }
+        }
         LogUtil.warn("statTime", "initSPdata: " + (System.currentTimeMillis() - s));
     }
 
